Shortened nicknames in the lists and the report break when a name contains emoji or other characters stored in several parts. The limits count storage units, not what the reader sees, so a cut can land inside an emoji and leave a broken glyph before the dots, and a name of four hearts is shortened although it looks short. Partners' nicknames are a likely place for such symbols. Both short forms should count and cut by visible characters. Names made of ordinary letters and syllables must keep exactly the short forms they have today, including the two different limits.

Both short forms of the nickname rest on nickname.length() and nickname.substring(). The list form cuts to five units plus ".." once the length exceeds six, and the report form cuts to seven plus ".." once it exceeds seven. Java strings count UTF-16 units there, so the comments that speak of characters are only right for text in which one unit is one visible character. That holds for Latin letters and for ordinary composed Hangul, which is probably why the rule looks sound at first reading.

It stops holding as soon as a nickname carries an emoji. Most emoji lie outside the basic plane and take two units, so they count double against the limit and can be split down the middle. This class describes another person the user knows, and a heart or a face after the name is a very natural thing to type. The report screens put the result straight into a text view and into a chart title, so whatever the getters produce is what the reader sees.

Take the name made of the letters abcd, one smiling face and the letters fg. It is eight units long, so the present list form takes the first five units: abcd and the first half of the face, followed by the dots. The lone half usually renders as a replacement box or a question mark. Under the new rule the name has seven visible characters, which is over six, so it is cut to five: abcd, the whole face, and the dots. In the report form the same name is cut today after the f because eight units exceed seven; with seven visible characters it is returned whole.

A second example shows the counting fault without the mixed text. Four two-unit hearts make eight units. Today the list form gives two and a half hearts plus dots, and the report form gives three and a half hearts plus dots. Under the new rule the count is four, below both limits, so both getters return the name untouched.

The smallest repair is to count code points rather than units, for instance with codePointCount and offsetByCodePoints. That cures the split pair, but not the rest of the problem. A family emoji is several people held together by zero width joiners, a skin tone is a separate code point after its emoji, and a national flag is two regional letters. Cutting by code points can still turn a family into one person or a flag into a lone letter. The result would be well-formed text but still the wrong picture.

The other ready-made choice is java.text.BreakIterator with a character instance. I would like to lean on it, but its idea of a character depends on the rule data that comes with the platform, and older versions do not keep joined emoji together. The same nickname could then be shortened differently on two phones, and differently again in unit tests that run on a desktop machine. For two short display limits I prefer a small explicit rule that can be read in one place, even though it is not the full Unicode segmentation standard.

So I put the walking into one helper, shortenNickname, which takes the nickname, the limit and the number of characters to keep. It steps from one visible character to the next and remembers where the kept part ends. If text is left once the limit is reached, it returns the kept part plus the dots; if the text runs out first, it returns the nickname itself. The two getters then differ only in their numbers, which become named constants, and the uneven pair of six and five beside seven and seven is preserved on purpose.

A separate helper finds the end of one visible character. It reads one code point, takes a second one if both are regional indicators, and then absorbs whatever belongs to the character already begun: combining marks, skin tones, the invisible tag characters used by some regional flags, and anything emoji-like after a joiner. Variation selectors and the enclosing keycap need no case of their own, because Java already classes them as marks. Korean text can also arrive in decomposed form, where one syllable is a leading consonant followed by a vowel and perhaps a final consonant as separate code points. Those followers are absorbed too, so a decomposed syllable counts once, just as the composed one does.

The joiner needs some restraint. It also occurs in ordinary writing in some scripts, where it influences the shape of a letter without merging two letters into one. If I swallowed whatever follows it, a run of such letters would count as one. I therefore pull in the following code point only when it is supplementary or classed as another symbol, which covers the people, hearts and gender signs used in joined emoji. A joiner before a plain letter just stays with the character before it.

Compatibility is the main thing to watch. For a name in which every visible character is a single unit, each step advances by exactly one, so the count equals length() and the kept end equals the old substring index. So abcdefg still gives abcde.. in the list form, abcdef is still kept whole, and abcdefgh still gives abcdefg.. in the report form. What does change, and a caller may notice, is that names with emoji or combining marks are cut later or not at all, and can hold more UTF-16 units than before.

That last point deserves a thought for layout. An emoji is roughly as wide as a Hangul syllable, so seven of them should take about as much room as seven syllables, which the report form already allows. A name with a long pile of combining marks on one letter counts as one character and is not trimmed, however many units it holds. I accept that: the marks take little horizontal space, and cutting among them would bring back the fault I am removing.

Failure behaviour should not move either. A null nickname makes both getters throw today because length() is called on it, and the comment on the list form says so. The helper calls length() on its argument as its first use, so the same NullPointerException still comes out. An empty nickname never enters the loop and comes back as it is. Malformed text with a lone surrogate is also safe, since codePointAt returns that unit by itself and charCount gives one, so the walk always advances and ends.

The stored nickname remains as entered; only the two short forms are computed differently. I note this on the field so nobody is tempted to store the shortened name. The helpers are private and static, and the constants are static too, so they add no state to an instance. The opening description of the class mentions shortening for lists, so it should now say that the count goes by visible characters.

Tests should pin both sides of each limit with plain letters first: six and seven for the list form, seven and eight for the report form. Then come the two examples above, checked against exact strings. After that I would want one name each with a flag, a skin tone, a joined family and a decomposed Hangul syllable placed at the fifth position with enough text behind it to force a cut, asserting that the whole character stands before the dots. A joiner between two plain letters should show that both letters are still counted. A null nickname should still throw.

@@ -4,7 +4,8 @@
  * writeToParcel writes each field in a fixed order, and the private Parcel constructor reads them
  * back in that same order. Enums travel as name strings, and the emotion list goes through
  * writeList and readArrayList. Several getters shape values for display: nicknames are shortened
- * for lists, the avatar index is checked against the image arrays, and an unset upload type falls
+ * for lists by visible characters, so that an emoji is never cut in half, the avatar index is
+ * checked against the image arrays, and an unset upload type falls
  * back to a default.
  */
 package com.valralin.textat.model;
@@ -23,6 +24,10 @@
 	 */
 	String id;
 	String userId;
+	/**
+	 * Kept exactly as entered. The short forms for lists are computed on each read and never
+	 * stored here.
+	 */
 	String nickname;
 	Sex sex;
 	Job job;
@@ -46,6 +51,19 @@
 	MessageUploadType messageUploadType;
 	
 	public String firstDate;
+
+	/*
+	 * Limits for the short nickname forms, counted in visible characters. A nickname longer than
+	 * LIMIT is cut to KEEP characters plus the tail.
+	 */
+	private static final int LIST_NICKNAME_LIMIT = 6;
+	private static final int LIST_NICKNAME_KEEP = 5;
+	private static final int REPORT_NICKNAME_LIMIT = 7;
+	private static final int REPORT_NICKNAME_KEEP = 7;
+	private static final String NICKNAME_TAIL = "..";
+
+	/** Invisible code point that binds several emoji into one picture. */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
 	
     public static final Parcelable.Creator<Your> CREATOR = new Parcelable.Creator<Your>() {
         public Your createFromParcel(Parcel in) {
@@ -147,19 +165,74 @@
 	}	
 
 	public String getNicknameForList() {
-		// Nicknames longer than six characters are cut to five plus "..", so "abcdefg" becomes
-		// "abcde.." while the six-character "abcdef" is kept. A null nickname throws.
-		return nickname.length() > 6 ? nickname.substring(0,5) + ".." : nickname;
+		// Nicknames longer than six visible characters are cut to five plus "..", so "abcdefg"
+		// becomes "abcde.." while the six-character "abcdef" is kept. An emoji counts as one
+		// character. A null nickname throws.
+		return shortenNickname(nickname, LIST_NICKNAME_LIMIT, LIST_NICKNAME_KEEP);
 	}
 
 	public String getNicknameForReportList() {
-		// Allows seven characters before cutting and keeps all seven: "abcdefgh" becomes
+		// Allows seven visible characters before cutting and keeps all seven: "abcdefgh" becomes
 		// "abcdefg..".
-		return nickname.length() > 7 ? nickname.substring(0,7) + ".." : nickname;
+		return shortenNickname(nickname, REPORT_NICKNAME_LIMIT, REPORT_NICKNAME_KEEP);
 	}
 	
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+
+	/**
+	 * Returns the nickname itself when it has at most limit visible characters, and otherwise its
+	 * first keep visible characters plus the tail. keep must lie between 1 and limit.
+	 */
+	private static String shortenNickname(String nickname, int limit, int keep) {
+		int end = 0;
+		int keepEnd = 0;
+		int count = 0;
+		while(end < nickname.length()) {
+			if(count == limit) {
+				// The limit is used up and there is still text left.
+				return nickname.substring(0, keepEnd) + NICKNAME_TAIL;
+			}
+			end = findVisibleCharEnd(nickname, end);
+			count++;
+			if(count == keep) {
+				keepEnd = end;
+			}
+		}
+		return nickname;
+	}
+
+	/**
+	 * Returns the index just after the visible character that begins at start. The character may
+	 * span several code points, such as a flag, an emoji with a skin tone or a joined family.
+	 */
+	private static int findVisibleCharEnd(String text, int start) {
+		int first = text.codePointAt(start);
+		int end = start + Character.charCount(first);
+
+		// Two regional indicators in a row form one flag.
+		if(isRegionalIndicator(first) && end < text.length()
+				&& isRegionalIndicator(text.codePointAt(end))) {
+			end += Character.charCount(text.codePointAt(end));
+		}
+
+		while(end < text.length()) {
+			int next = text.codePointAt(end);
+			if(next == ZERO_WIDTH_JOINER) {
+				end += Character.charCount(next);
+				// Only an emoji is pulled in by the joiner. A plain letter after it still counts
+				// as a character of its own.
+				if(end < text.length() && isJoinable(text.codePointAt(end))) {
+					end += Character.charCount(text.codePointAt(end));
+				}
+			}else if(isAttachedToPrevious(next)) {
+				end += Character.charCount(next);
+			}else{
+				break;
+			}
+		}
+		return end;
 	}
 
 	public Sex getSex() {
@@ -290,6 +363,41 @@
 		return firstDate;
 	}
 
+	// ==== [[ Visible characters ]] ====
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+	}
+
+	private static boolean isJoinable(int codePoint) {
+		// Hearts and gender signs are symbols of the basic plane, other emoji are supplementary.
+		return Character.isSupplementaryCodePoint(codePoint)
+				|| Character.getType(codePoint) == Character.OTHER_SYMBOL;
+	}
+
+	/**
+	 * Tells whether the code point only modifies the character before it and takes no place of
+	 * its own.
+	 */
+	private static boolean isAttachedToPrevious(int codePoint) {
+		// Vowels and final consonants of a decomposed Hangul syllable.
+		if(codePoint >= 0x1160 && codePoint <= 0x11FF) {
+			return true;
+		}
+		// Skin tones.
+		if(codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+			return true;
+		}
+		// Invisible tags that spell out the region of some flags.
+		if(codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+			return true;
+		}
+		// Accents, variation selectors and the keycap frame are all marks.
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
 	// ==== [[ Enum ]] ====
 	public enum Sex{
 		MALE, FEMALE
